The hot-area drop-down can only be opened and closed by tapping its header. The host map view cannot close the list from code, for example when the user picks an area on the map, and cannot ask whether the list is open. It also gets no notice when the list opens or closes.

Tapping the row that is already chosen leaves the list open with the arrow still flipped. Closing after a pick also turns the arrow relative to where it is, rather than back to its resting angle.

Opening and closing should be available from code, with an optional notification. Every way of closing should leave the header in the same state.

Right now the list state is read and changed only inside `onClick`. It reads `mListView.getVisibility() == View.VISIBLE` into `vis`, flips the visibility, and then runs one of two branches. The opening branch fades and slides the list in over `ANIM_TIME`, turns the arrow to the absolute angle 180 with `rotation(180)`, and sets the selected header background. The closing branch turns the arrow to the absolute angle 0 and clears the background. None of this is reachable from outside, because the only entry point is a click on `mUpLayout`.

`onItemClick` has its own copy of the closing work. It sets the list to `GONE`, clears the background, and turns the arrow with `rotationBy(-180.0f)`. Its comment argues this lands on 0 because the arrow sits at 180 while the list is open. That only holds once the opening animation has finished. `rotationBy` is relative. If the user opens the list and taps a row within the 300 ms of the opening turn, the new animation most likely starts from the current in-flight angle. Say the arrow is at about 90 at that moment; it then ends near -90 instead of 0, and the next opening turn goes to 180 from there. The header tap's close path uses the absolute `rotation(0.0f)` and has no such drift. So the two close paths already disagree.

The early return in `onItemClick` is a second gap. When `mSelIndex == position` the method returns at once. The list stays visible, the arrow stays at 180 and the background stays on the selected drawable. The user has tapped a row and nothing visible happens. The only way out is to tap the header again. Skipping the selection callback there is right, since the selection has not changed. Leaving the list open is not.

The host does have a reason to drive the list. When the user picks an area on the map whose adcode prefix differs from the selected hot area, it calls `setHintStr("热门地区")` on this control. It likely wants a way to fold the list away at the same moment. Today that would mean faking a click on a private view.

I want three public methods: one to open the list, one to close it, and one to ask whether it is open. I also want a second listener, set the same way as the selection listener, that hears every real open and close. The header tap becomes a toggle over the first two methods. `onItemClick` uses the close method in both of its cases. That gives one close routine, with the absolute `rotation(0.0f)` and the transparent background, shared by header taps, item taps and callers. It removes the duplicated and drifting `rotationBy`. The opening body moves unchanged into the open method, including the log line and the comment about the fade and slide.

One alternative would be to keep `onClick` as it is and add a public method that calls `onClick(mUpLayout)`. That only gives a toggle. A caller that wants the list closed would first have to check visibility itself. It also leaves `onItemClick` with its own close code. Another alternative would be to expose `mListView`, but callers could then hide it without resetting the arrow and background. Separate open and close methods that are no-ops when the list is already in the asked state are simpler to call. They also mean the visibility listener fires once per real change. Calling the close method on a closed list will not restart the arrow animation or report a false close.

The state query treats anything other than `VISIBLE` as closed, the same test `onClick` uses today. `mListView` is set in `initUI`, which every constructor calls, so the query needs no null check. I keep close without animation, as the existing closing branch does. An animated close would need the `GONE` to wait for an animation listener, and the query would then report "open" during the fade. That is a separate decision.

In `onItemClick` I keep the existing order. The header text is set first, then the list closes, then the selection listener is called with `data.get(mSelIndex)`. As a result the visibility listener hears `false` before the selection listener hears the new item. For the already-chosen row the method now closes the list and returns. The selection listener is still not called, which keeps the documented promise that it is called only when the selection actually changes.

Example one: data holds three areas, the user opens the list, waits, and taps index 1. Today `mSelIndex` becomes 1, the header shows item 1, and the list goes `GONE`. The arrow animates from 180 by -180 to 0, the background clears, and the selection listener gets item 1. With the change the outcome is the same, except the arrow is sent to 0 directly. If a visibility listener is set, it gets `false` just before the selection call.

Example two: the user opens the list again and taps index 1 a second time. Today the method returns at once. The list stays visible, the arrow stays at 180 and the header keeps the selected background. With the change the list goes `GONE`, the arrow turns to 0 and the background clears. The visibility listener gets `false` and the selection listener is not called; `mSelIndex` stays 1.

Example three: the host calls the close method while the list is already closed. Nothing happens, no animation and no callback. Calling the open method twice in a row runs the fade and slide once and reports `true` once.

Neither `setHintStr` nor `setData` changes visibility, and I leave them alone. The host's use of `getSelectedData` and `setHintStr`, and its implementation of `OnSelectChangedListener`, compile and behave as before. The new listener is optional and starts null, like `icallBack`. The open and close methods touch `animate()` just as `onClick` does, so they carry the same `@SuppressLint("NewApi")`.

The file's top comment describes the header toggle and the listener rule. I extend it to mention control from code, the visibility listener, and that re-tapping the chosen row now only closes the list. The comment in `onItemClick` claiming the list stays open becomes false, so it gets rewritten. The comment about `rotationBy` goes away with the call.

A test should pin down several things. Re-tapping the current row hides the list without a selection callback. The close method leaves the arrow at rotation 0 even when called during the opening turn. Open and close are idempotent and fire the visibility listener exactly once per real change. Two header taps fire that listener with `true` and then `false`. For a normal pick, the visibility listener runs before the selection listener.

@@ -1,10 +1,12 @@
 /*
  * Drop-down picker built from a header row and a ListView. The header shows the hint or the chosen
- * item, and tapping it opens or closes the list of HotAreaData with a fade-and-slide animation and
- * a rotating arrow. setData fills the list through an ArrayAdapter that shows each item's toString
- * in the map typeface. mSelIndex indexes data and is -1 when nothing is chosen; both setHintStr
- * and setData reset it. The listener receives the chosen HotAreaData only when the selection
- * actually changes.
+ * item, and tapping it opens or closes the list of HotAreaData; opening fades and slides the list
+ * in and rotates the arrow. showList, hideList and isListShown do the same from code, and an
+ * optional visibility listener hears every real open and close. setData fills the list through an
+ * ArrayAdapter that shows each item's toString in the map typeface. mSelIndex indexes data and is
+ * -1 when nothing is chosen; both setHintStr and setData reset it. The selection listener receives
+ * the chosen HotAreaData only when the selection actually changes; tapping the chosen row again
+ * only closes the list.
  */
 package com.renvanex.sgs.map.ctrl;
 
@@ -72,6 +74,14 @@
     	public void OnSelectChanged(HotAreaData data);
     }
     
+    /**
+     * 列表展开/收起状态变化回调
+     */
+    public interface OnListVisibilityChangedListener
+    {
+    	public void OnListVisibilityChanged(boolean shown);
+    }
+    
     public SgsPopUpView(Context context)
     {
         super(context);
@@ -100,6 +110,17 @@
     public void setOnSelectChanged(OnSelectChangedListener l)
     {
     	icallBack = l;
+    }
+    
+    /**
+     * Called whenever the list opens or closes, by a tap or from code. It is not called when
+     * showList or hideList finds the list already in the asked state.
+     */
+    OnListVisibilityChangedListener  iVisCallBack = null;
+    
+    public void setOnListVisibilityChanged(OnListVisibilityChangedListener l)
+    {
+    	iVisCallBack = l;
     }
     
     /**
@@ -187,48 +208,11 @@
     {
         if (v == mUpLayout)
         {
-            // vis is read before the toggle, so false here means the list was hidden and is now
-            // opening.
-            boolean vis = mListView.getVisibility() == View.VISIBLE;
-            mListView.setVisibility(mListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            if (!vis) 
-            {
-                Log.v(getClass().getName(), "list w=" + mListView.getWidth() + " h=" + mListView.getHeight());
-                // 列表淡入并从上方滑入
-                AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-                // Y moves from -1 to 0 of the list's own height, so the list slides down from just
-                // above its place while it fades in over ANIM_TIME (300 ms).
-                TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-                alpha.setInterpolator(new AccelerateInterpolator());
-
-                alpha.setDuration(ANIM_TIME);
-                translate.setDuration(ANIM_TIME);
-
-                AnimationSet as = new AnimationSet(true);
-    			as.addAnimation(alpha);
-    			as.addAnimation(translate);
-                mListView.startAnimation(as);
-                
-                ViewPropertyAnimator vpAnim = mImg.animate();
-                vpAnim.setDuration(ANIM_TIME);
-                // rotation sets an absolute angle, so the arrow sits at 180 while the list is
-                // open. The header background also switches to the selected drawable.
-                vpAnim.rotation(180);
-                vpAnim.start();
-
-                mUpLayout.setBackgroundResource(R.drawable.sgs_hot_areas_sel_bg);
-            } 
-            else 
-            {
-                // When closing, the list disappears without animation. Only the arrow turns back
-                // to 0 and the header background is cleared.
-                ViewPropertyAnimator vpAnim = mImg.animate();
-                vpAnim.setDuration(ANIM_TIME);
-                vpAnim.rotation(0.0f);
-                vpAnim.start();
-                
-                mUpLayout.setBackgroundResource(android.R.color.transparent);
-            }
+            // The header toggles the list through the same routines callers can use from code.
+            if (isListShown())
+                hideList();
+            else
+                showList();
         }
     }
 
@@ -239,22 +223,19 @@
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Tapping the row that is already chosen returns here. The list stays open, and the
-        // listener is not called again.
+        // Tapping the row that is already chosen only closes the list. The selection listener is
+        // not called again.
         if (mSelIndex == position)
+        {
+            hideList();
             return;
+        }
         mSelIndex = position;
 
         mTxt.setText(parent.getItemAtPosition(mSelIndex).toString());
-        mListView.setVisibility(View.GONE);	
-        mUpLayout.setBackgroundResource(android.R.color.transparent);
-        
-        ViewPropertyAnimator vpAnim = mImg.animate();
-        vpAnim.setDuration(ANIM_TIME);
-        // Turning by -180 from the open angle of 180 brings the arrow back to 0, the same resting
-        // angle the closing branch of onClick uses.
-        vpAnim.rotationBy(-180.0f);
-        vpAnim.start();
+        // hideList turns the arrow to the absolute angle 0, so it rests correctly even if the
+        // opening turn is still running.
+        hideList();
         
         if (icallBack != null)
         {
@@ -262,6 +243,84 @@
         	// directly.
         	icallBack.OnSelectChanged(data.get(mSelIndex));
         }
+    }
+
+    /**
+     * 展开列表
+     */
+    @SuppressLint("NewApi")
+    public void showList()
+    {
+        // Does nothing when the list is already open, so the animation is not restarted and the
+        // visibility listener hears each change only once.
+        if (isListShown())
+            return;
+
+        mListView.setVisibility(View.VISIBLE);
+        Log.v(getClass().getName(), "list w=" + mListView.getWidth() + " h=" + mListView.getHeight());
+        // 列表淡入并从上方滑入
+        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+        // Y moves from -1 to 0 of the list's own height, so the list slides down from just
+        // above its place while it fades in over ANIM_TIME (300 ms).
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        alpha.setInterpolator(new AccelerateInterpolator());
+
+        alpha.setDuration(ANIM_TIME);
+        translate.setDuration(ANIM_TIME);
+
+        AnimationSet as = new AnimationSet(true);
+        as.addAnimation(alpha);
+        as.addAnimation(translate);
+        mListView.startAnimation(as);
+
+        ViewPropertyAnimator vpAnim = mImg.animate();
+        vpAnim.setDuration(ANIM_TIME);
+        // rotation sets an absolute angle, so the arrow sits at 180 while the list is
+        // open. The header background also switches to the selected drawable.
+        vpAnim.rotation(180);
+        vpAnim.start();
+
+        mUpLayout.setBackgroundResource(R.drawable.sgs_hot_areas_sel_bg);
+
+        if (iVisCallBack != null)
+        {
+        	iVisCallBack.OnListVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * 收起列表
+     */
+    @SuppressLint("NewApi")
+    public void hideList()
+    {
+        // Does nothing when the list is already closed.
+        if (!isListShown())
+            return;
+
+        // The list disappears without animation. The arrow turns back to the absolute angle 0
+        // and the header background is cleared.
+        mListView.setVisibility(View.GONE);
+
+        ViewPropertyAnimator vpAnim = mImg.animate();
+        vpAnim.setDuration(ANIM_TIME);
+        vpAnim.rotation(0.0f);
+        vpAnim.start();
+
+        mUpLayout.setBackgroundResource(android.R.color.transparent);
+
+        if (iVisCallBack != null)
+        {
+        	iVisCallBack.OnListVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * 列表是否处于展开状态
+     */
+    public boolean isListShown()
+    {
+        return mListView.getVisibility() == View.VISIBLE;
     }
 
     /**
